The cancel-reason list shows whatever strings the server sends: a blank entry becomes an empty row, a reason sent twice appears twice, and stray spaces around a reason end up on screen. When cancelling, a reason or order id made only of spaces passes the "missing" check and is sent to the server as if it were real. Reasons should be trimmed, with blank and repeated entries left out of the list while the server's order is kept. A whitespace-only id or reason should count as missing, and trimmed values should be what gets sent.

Today `getCancelReaList` takes the `List<String>` from `getOrderCancelList` and wraps each element one-to-one into a `ResCancelReasonModel`, with no look at the text. The comment above the loop states this outright: order is kept, and an empty result gives an empty list. That means whatever the server sends is shown. A `" "` entry becomes a blank choice. `"质量问题"` followed by `"质量问题 "` becomes two choices that look the same. Surrounding whitespace is kept in what the view displays and, probably, in what it later hands back through `getReason`.

`cancelOrder` guards the request with `TextUtils.isEmpty` on the order id and then on the reason. `isEmpty` only rejects null and zero-length strings. A reason of `"  "` passes, no "请选择退货原因" toast appears, and `mShopCartApi.cancelOrder(orderNo, "  ")` goes out. The same holds for an order id of spaces. So the local check, which exists to stop pointless requests, misses the blank case that the unfiltered list makes likely.

Both halves of the gap come from one missing step: nobody normalizes reason text. So I want a single private static helper, `normalize`, that turns null into `""` and trims everything else. The list loop and `cancelOrder` both use it. With one helper, the list and the submit path agree on what a blank reason is, and the existing `TextUtils.isEmpty` checks keep their exact toasts and order. They simply see trimmed input. Mapping null to the empty string lets a null element from the server fall out with the blank ones instead of needing a separate branch, and `getOrderId`/`getReason` returning null behaves as it does today, meaning the toast and no request.

For the list I considered filtering inside the existing index loop and checking `tmp` for duplicates. That would need a linear scan per item, or a look into `ResCancelReasonModel`, whose fields I would rather not depend on. A `LinkedHashSet<String>` of the trimmed, non-empty reasons keeps first-seen order, which preserves the "order received" promise. It drops later repeats for free. A second loop then wraps each survivor. This needs `java.util.LinkedHashSet` and `java.util.Set` imports, which are standard library. I am deliberately not collapsing case or inner whitespace. Reasons are Chinese text from the server, and anything beyond trimming would be guessing at equivalence.

Two examples. The server returns `["质量问题", " ", "质量问题 ", "不想要了"]`. At present the view gets four models: `"质量问题"`, `" "`, `"质量问题 "`, `"不想要了"`. Afterwards it gets two, `"质量问题"` and `"不想要了"`, in that order. The repeat keeps its first position and the blank is gone. Second, the view reports order id `"A123"` and reason `"  "`. At present the request is sent with `"  "`. Afterwards the reason normalizes to `""`, the "请选择退货原因" toast shows, and no request is made. With id `" A123 "` and reason `"不想要了"`, the request now carries `"A123"` rather than `" A123 "`.

Edge cases. An empty server list still yields an empty list and `onGetCancelReaListSuccess` is still called. A list made only of blanks now also yields an empty list rather than blank rows, and it is still not a failure. I keep it that way so the view's empty-state handling, whatever it is, stays in charge. When both id and reason are blank after trimming, the id is still checked first, so only the order-id toast shows. The error paths (`onGetCancelReaListFailed`, `cancelOrderFailed`) and the success callback are untouched.

What a caller notices: the view may receive fewer items than the server sent, and items carry trimmed text. A whitespace-only reason or id is now rejected locally. The values sent to `cancelOrder` are trimmed. The dialog helper that constructs this presenter with itself as the view needs no change, because the constructor and every contract method keep their signatures. The server contract also stays as it is: the same two string arguments, just without padding. That is presumably what it expects anyway.

Comments need mending where they become false. The class header says reasons are "wrapped one-to-one", which will no longer be true, and it should mention trimming in `cancelOrder`. The comment in the success callback should say that blanks and repeats are dropped. The one in `cancelOrder` gains a sentence that values are trimmed before the checks. The comment about the id being checked before the reason stays accurate.

A test should pin down several things. With a stubbed API returning `["a", " ", "a ", null, "b"]`, the view receives exactly `["a", "b"]` in that order. An empty or all-blank result still calls `onGetCancelReaListSuccess` with an empty list. A view reporting reason `"   "` leads to no API call. A reason of `" b "` with id `" 1 "` leads to `cancelOrder("1", "b")`.

@@ -1,8 +1,8 @@
 /*
  * Handles order cancellation against the shop-cart API. start loads the cancel reasons, which
- * arrive as plain strings and are wrapped one-to-one into ResCancelReasonModel items for the view.
- * cancelOrder reads the order id and the selected reason from the view, checks both locally, and
- * only then calls the API.
+ * arrive as plain strings; each is trimmed, blank entries and repeats are dropped, and the rest are
+ * wrapped into ResCancelReasonModel items for the view. cancelOrder reads the order id and the
+ * selected reason from the view, trims both, checks them locally, and only then calls the API.
  */
 package com.mivano.module_baibeibase_biz.presenter.shopcart;
 
@@ -19,7 +19,9 @@
 import com.mivano.module_baibeibase.model.ResCancelReasonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCancelPresenterImpl extends BasePresenter<OrderCancelContract.View> implements OrderCancelContract.Presenter{
     protected IShopCartApi mShopCartApi;
@@ -44,11 +46,20 @@
 
             @Override
             protected void accept(@NonNull OrderCancelContract.View view, List<String> result) {
-                // The server's order is kept, so the view lists reasons in the order received; an
-                // empty result yields an empty list rather than a failure.
+                // The server's order is kept, so the view lists reasons in the order received.
+                // Each reason is trimmed; blank entries and repeats of an earlier reason are left
+                // out. An empty result, or one with only blank entries, yields an empty list
+                // rather than a failure.
+                Set<String> reasons = new LinkedHashSet<>();
+                for (int i = 0; i < result.size(); i++) {
+                    String reason = normalize(result.get(i));
+                    if (!TextUtils.isEmpty(reason)) {
+                        reasons.add(reason);
+                    }
+                }
                 List<ResCancelReasonModel> tmp = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    tmp.add(new ResCancelReasonModel(result.get(i)));
+                for (String reason : reasons) {
+                    tmp.add(new ResCancelReasonModel(reason));
                 }
                 mView.onGetCancelReaListSuccess(tmp);
             }
@@ -57,8 +68,10 @@
 
     @Override
     public void cancelOrder() {
-        String orderNo = mView.getOrderId();
-        String reason = mView.getReason();
+        // Both values are trimmed first, so a whitespace-only id or reason counts as missing and
+        // the request carries the trimmed values.
+        String orderNo = normalize(mView.getOrderId());
+        String reason = normalize(mView.getReason());
         // The id is checked before the reason, so when both are missing only the order-id toast
         // appears and no request is made.
         if(TextUtils.isEmpty(orderNo)) {
@@ -84,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a reason or id taken from the server or the view; null
+     * becomes an empty string so the emptiness checks treat it as missing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
